The parameters of the detail screen's analytics events are put together by hand at every call. The "source" key is typed twice and the "product" key three times, each next to its own value lookup, so a typo in one place would split the data without any error. The handling of edit taps is also hard to follow, because negated and nested checks hide which variants send nothing. Restructure the tracker so that each parameter has one definition and the edit handling reads as plainly as the page views. Every event name, key, value and exception must stay as it is.

The job of this class is to turn a Config variant into an event name and the right parameters, so what matters most is that a reader can check that mapping quickly. Two things get in the way today: the parameters are assembled inline at each call, and trackEditData decides between the variants in a different and more tangled way than trackViewDetail does.

The parameters come first. sourceName() and productTypeName() return only the value, so each caller has to supply the matching key itself. "source" is written for MotorSave and again for HomeSave, while "product" is written for HomeInsurance, for HomeSave and once more in the edit event. Both keys and values are plain strings, so the compiler accepts "prodcut" or a product value filed under "source". The only symptom would be analytics data that quietly stops lining up.

The key and its value really form one fact, so I want them to live together. I replace the two private helpers with sourceParameter() and productParameter(), which return the complete Pair<String, String>. A call then says config.source.sourceParameter(), and there is no key left to get wrong at that point. The helpers are private extension functions, so changing their names and return types affects nothing outside the class.

I could have introduced constants for the two keys and kept the value helpers. That would remove the risk of a typo, but each call would still pair a key with a value by hand, and the mismatch between key and value would remain possible. It would also leave the four-line Pair blocks that make the calls long. Returning the pair solves both problems with less code.

I also considered one function that derives all parameters from config. It does not fit, because the parameters depend on the event as well as on the variant. HomeSave sends source and product with its page view but only product with its edit tap, and MotorSave sends source with its page view but nothing extra with its edit tap. A shared list would therefore need exceptions, and it could easily start sending a source where none is sent now. Each call should keep stating which parameters it carries.

The second problem is trackEditData. It opens with config !is Config.MotorInsurance, then tests for MotorSave, then tests config !is Config.HomeInsurance, and only then reaches HomeSave and the throw. The two silent variants are expressed as conditions that happen to skip everything, at two different nesting levels. To learn that HomeInsurance sends nothing, a reader has to notice that an else if has no else of its own.

I flatten this into one chain. The two variants that send an event come first, as positive checks, and the last branch throws when config is neither MotorInsurance nor HomeInsurance. For those two variants no branch runs, which is the present result, and the comment above the chain says so. I keep the if/else form because trackViewDetail uses it. I also keep the explicit throw, since an unknown Config must go on failing with NoWhenBranchMatchedException and not be ignored. Checking the variants in a new order is safe as long as no object belongs to two of them, which is probably guaranteed by how Config is declared.

An example with parameters is a HomeSave config whose source is SaveSource.PAYMENT and whose product type is Family. Today trackViewDetail sends "view_detail_home_page" with the pairs source to "save_payment_page" and product to "family", in that order. With the new helpers the same call passes sourceParameter() and then productParameter(), which produce the same two pairs in the same order. The edit tap for that config sends "tap_edit_save_detail_home_button" with product to "family" both before and after.

An example for the silent case is a HomeInsurance config in trackEditData. At present the outer check passes, the MotorSave check fails, and config !is Config.HomeInsurance is false, so nothing is sent. In the flat chain the checks for MotorSave and HomeSave both fail, and the final condition is false because config is a HomeInsurance, so again nothing is sent and nothing is thrown. A MotorInsurance config ends the same way, except that today it is stopped by the outermost check.

Inside the helpers, the two when expressions keep their branches, including Standard reporting as "home". Each result is now held in a local value before it is wrapped in the pair. Because the when is still used as an expression, the compiler goes on demanding a branch for every SaveSource value and every HomeProductType. Passing the pairs to eventSender.send should need no adjustment, since the inline Pair calls already have two strings as their components.

The comments need care as well. The descriptions above the helpers talk about giving a value, and they should now say that a parameter is built. The header says that save variants add a source and home variants add a product, without mentioning that the edit taps differ, and it mentions the exception only for the view methods although trackEditData throws it too. Since the purpose here is to make the mapping readable, I make the header precise on both points.

Tests should pin the observable mapping and leave the helpers alone. For each of the four variants, they should check the exact event name and the exact ordered pairs passed to EventSender by trackViewDetail and by trackEditData, with both SaveSource values and both product types covered. The most valuable cases are that MotorInsurance and HomeInsurance cause no call to EventSender on an edit tap, and that MotorSave sends "tap_save_detail_edit_data" with no parameters. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Sends analytics for the detail screen, choosing event names and parameters by which of four
  * Config variants was injected: motor insurance, motor save, home insurance or home save.
  * Detail-page views and edit taps go through EventSender with optional key-value pairs, while the
- * data view goes to ScreenTracker as a single screen name. Save variants add a source parameter
- * taken from SaveSource, and home variants add a product parameter taken from HomeProductType. Any
- * other Config makes the view methods throw NoWhenBranchMatchedException.
+ * data view goes to ScreenTracker as a single screen name. Detail-page views of save variants add
+ * a source parameter built from SaveSource, and those of home variants add a product parameter
+ * built from HomeProductType; of the edit taps, only home save adds one, the product. Any other
+ * Config makes every method throw NoWhenBranchMatchedException.
  */
 package app
 
@@ -26,30 +27,18 @@
         } else if (config is Config.MotorSave) {
             eventSender.send(
                 "view_save_detail_page",
-                Pair(
-                    "source",
-                    config.source.sourceName()
-                )
+                config.source.sourceParameter()
             )
         } else if (config is Config.HomeInsurance) {
             eventSender.send(
                 "view_insurance_detail_page_home",
-                Pair(
-                    "product",
-                    config.homeInsurance.productType.productTypeName()
-                )
+                config.homeInsurance.productType.productParameter()
             )
         } else if (config is Config.HomeSave) {
             eventSender.send(
                 "view_detail_home_page",
-                Pair(
-                    "source",
-                    config.source.sourceName()
-                ),
-                Pair(
-                    "product",
-                    config.homeSave.productType.productTypeName()
-                )
+                config.source.sourceParameter(),
+                config.homeSave.productType.productParameter()
             )
         } else {
             throw NoWhenBranchMatchedException()
@@ -71,47 +60,42 @@
     }
 
     override fun trackEditData() {
-        // Only the two save variants send an edit event; MotorInsurance and HomeInsurance send
-        // nothing, and the throw is reached only for a Config outside the four known variants.
-        if (config !is Config.MotorInsurance) {
-
-            if (config is Config.MotorSave) {
-                eventSender.send("tap_save_detail_edit_data")
-            } else if (config !is Config.HomeInsurance) {
-                if (config is Config.HomeSave) {
-                    eventSender.send(
-                        "tap_edit_save_detail_home_button",
-                        Pair(
-                            "product",
-                            config.homeSave.productType.productTypeName()
-                        )
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+        // Only the two save variants send an edit event. MotorInsurance and HomeInsurance match no
+        // branch and send nothing; a Config outside the four known variants reaches the throw.
+        if (config is Config.MotorSave) {
+            eventSender.send("tap_save_detail_edit_data")
+        } else if (config is Config.HomeSave) {
+            eventSender.send(
+                "tap_edit_save_detail_home_button",
+                config.homeSave.productType.productParameter()
+            )
+        } else if (config !is Config.MotorInsurance && config !is Config.HomeInsurance) {
+            throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Gives the value of the source parameter; this when must list every SaveSource value, so a
-     * new value has to be added here before the code compiles.
+     * Builds the source parameter, key and value together; this when must list every SaveSource
+     * value, so a new value has to be added here before the code compiles.
      */
-    private fun SaveSource.sourceName(): String {
-        return when (this) {
+    private fun SaveSource.sourceParameter(): Pair<String, String> {
+        val sourceName = when (this) {
             SaveSource.SAVE -> "save_summary"
             SaveSource.PAYMENT -> "save_payment_page"
         }
+        return Pair("source", sourceName)
     }
 
     /**
-     * Uses is checks, so Standard and Family are matched by type, and Standard reports as home.
+     * Builds the product parameter, key and value together. Uses is checks, so Standard and Family
+     * are matched by type, and Standard reports as home.
      */
-    private fun HomeProductType.productTypeName(): String {
-        return when (this) {
+    private fun HomeProductType.productParameter(): Pair<String, String> {
+        val productTypeName = when (this) {
             is HomeProductType.Standard -> "home"
             is HomeProductType.Family -> "family"
         }
+        return Pair("product", productTypeName)
     }
 
     companion object
